The payment records list on the bill details screen can lose, repeat or skip records. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves nothing to read. A page still loading when a refresh starts is appended to the refreshed list and fetched again later. A load-more answered with an unsuccessful code is skipped for good. Existing records should stay until fresh ones replace them, late answers from before a refresh should be ignored, and a page that did not load should be requested again. Loading indicators must still end, including without a network.

The screen shows the payments of one bill in pages of ten and keeps three numbers: the server total in TOTAL_COUNTER, the records appended in mCurrentCounter, and PAGE_INDEX. The trouble sits in the last one. PAGE_INDEX names the page that was asked for, not the page that arrived, because the load-more listener calls getPaymentLogs(++PAGE_INDEX, 10) before any answer exists. Everything after that has to repair the counter whenever the answer is not a good one.

That repair happens in only one place. onFailure steps PAGE_INDEX back when page > 1 and page == PAGE_INDEX. onSuccess, however, is also where answers with a code other than 2 end up, and there nothing is stepped back: the block that stores the total and the records is skipped, and the counter stays advanced.

Take a total of 25 with pages 1 and 2 loaded, so mCurrentCounter is 20 and PAGE_INDEX is 2. Load-more moves PAGE_INDEX to 3 and the server answers with code 1. Today the next load-more still sees 20 < 25 and asks for page 4, then 5, and records 21 to 25 never appear unless the user refreshes. What I want is for that next load-more to ask for page 3 again.

Refreshing has a second problem. onMyRefresh sets mCurrentCounter to 0 and PAGE_INDEX to 1 and clears the adapter before it sends the request. If that request fails, onFailure restores nothing, so a user who was reading 20 records now has none. The counters are misleading as well: TOTAL_COUNTER is still 25, so a load-more at that point would ask for page 2 although page 1 was never shown.

The third problem is an overlap. With page 1 shown, a load-more asks for page 2, and the user refreshes before it answers. The list is cleared, the new page 1 arrives and the count is 10. Then the old page 2 arrives, is appended without question, and the count is 20 while PAGE_INDEX is 1. The next load-more asks for page 2 again, so records 11 to 20 appear twice. The count is now 30, which is not below 25, so the footer reports no more and records 21 to 25 are never fetched.

All three come from changing state when a request is sent instead of when its answer is accepted. So I turn that round. PAGE_INDEX becomes the last page accepted into the list, starting at 0, and load-more asks for PAGE_INDEX + 1. A failure then has nothing to undo, and the rollback in onFailure can go. I prefer this to adding a second rollback branch in onSuccess, because that would fix the unsuccessful code but leave both refresh problems, and every future way of failing would need its own repair.

For the refresh, onMyRefresh no longer touches the rows or counters. It only marks a new refresh and asks for page 1. The clearing moves into the method that takes in an accepted page: when the page is 1 it clears the adapter and resets mCurrentCounter, then records the page and the total, appends whatever records came, and notifies the wrapper adapter. An empty page 1 with code 2 therefore still empties the list, as it should when the server really has no payments, and the placeholder follows.

To recognise late answers I number the refreshes. Each request remembers the number in force when it was sent, and an answer is taken in only if that number is still current. In the overlap example the old page 2 carries 1 while the counter says 2, so it is dropped, the count stays at 10, and the next load-more fetches page 2 exactly once. Comparing page numbers alone would not be enough: after the refresh, page 2 is precisely the page the list wants next, and two page 1 answers from two refreshes look identical.

The number alone is not quite enough either, since rows now stay on screen during a refresh. Suppose pages 1 to 3 are shown and a load-more for page 4 somehow goes out while the refresh is pending. Both requests carry the current number. If page 1 lands first, the list is back to ten rows and page 4 would leave a gap. So an answer must also be page 1 or exactly PAGE_INDEX + 1. Here 4 is not 2, and it is dropped. If page 4 lands first it is appended and then replaced by page 1, which is also consistent. The same check stops two answers for one later page from being appended twice.

The list widget still needs its completion call for a dropped answer. A load-more that was overtaken has probably left the widget believing it is loading, and if nothing ended that state it might never ask for more. So refreshComplete(10) keeps running for every answer, accepted or not, just as it does today. The price is that a late answer can end the refresh spinner slightly early, which already happens now and harms no data.

The no-network path needs one addition. setNoNetView shows the retry view only when the adapter is empty, and so far a refresh always emptied it first. Now a refresh without a network can reach that method with rows present, and it would do nothing. I let it end the loading indicator in that case. Whether the network helper also calls onFailure when there is no connection still has to be checked; if it does, the indicator is ended twice, which I expect to be harmless.

The placeholder logic keeps its rule, hidden list and empty view when the adapter has no rows and the reverse otherwise, and moves into its own small method. It still runs for an unsuccessful code, so a first load answered with code 1 shows the placeholder as before. It does not run for a dropped answer, because an overtaken request should not announce an empty list while the current one is pending. One thing I accept: if the very first page is overtaken by a refresh that then fails, the early answer is lost and the user has to refresh again.

For callers nothing moves. The payment management fragment opens this screen through an intent, and a maintenance test launches it with a set of records; both still get page 1 of ten requested on start and its records displayed. The only differences they could notice are those the task asks for: rows surviving a refresh that does not succeed, late pages ignored, and an unsuccessful page requested again.

Tests should pin down the page numbers requested and the rows shown. With a total of 25, a code 1 answer for page 3 must be followed by another request for page 3. A failed refresh over 20 rows must leave 20 rows, and the next load-more must ask for page 3. A page 2 answer delivered after a newer page 1 must leave 10 rows. An empty page 1 must clear the rows and show the placeholder, and a refresh with no network and rows present must keep them and stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill's payment records, ten per page, for the bill id passed in the intent. onMyRefresh
- * resets paging and clears rows before fetching page 1. The load-more listener fetches the next
- * page while fewer records than the server total are loaded. Each response appends records, stores
- * the total and toggles the empty placeholder, and a failed page rolls back the page counter so
- * the next load-more retries it.
+ * asks for page 1 and leaves the rows on screen until the answer replaces them. The load-more
+ * listener asks for the page after the last accepted one while fewer records than the server total
+ * are loaded. An answer is accepted only if it belongs to the latest refresh and is the page the
+ * list needs next. A page that does not load leaves rows and counters alone, so the next load-more
+ * asks for it again.
  */
 package com.bit.elevatorProperty.paymanage;
 
@@ -39,12 +40,20 @@
      * 服务器返回的总条数
      */
     private int TOTAL_COUNTER = 0;
-    private int PAGE_INDEX = 1;
     /**
-     * Records appended since the last refresh, compared with TOTAL_COUNTER to decide whether more
-     * pages exist.
+     * Last page accepted into the list, 0 before the first one arrives. It never names a page that
+     * is merely requested.
+     */
+    private int PAGE_INDEX = 0;
+    /**
+     * Records in the list, compared with TOTAL_COUNTER to decide whether more pages exist.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Number of refreshes started. Each request remembers the value it was sent under, which tells
+     * answers from before the latest refresh apart.
+     */
+    private int mRefreshSerial = 0;
     private String billId;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private PaymentDetailsAdapter adapter;
@@ -71,9 +80,9 @@
             // Example: a total of 25 with pages 1 and 2 loaded gives 20 < 25, so page 3 is
             // fetched; after it, 25 is not below 25 and the footer shows no more.
             if (mCurrentCounter < TOTAL_COUNTER) {
-                // Pre-increment so PAGE_INDEX already names the requested page, which onFailure
-                // compares against.
-                getPaymentLogs(++PAGE_INDEX, 10);
+                // PAGE_INDEX moves only when a page is accepted, so after a failure this asks for
+                // the same page again.
+                getPaymentLogs(PAGE_INDEX + 1, 10);
             } else {
                 recyclerview.setNoMore(true);
             }
@@ -83,18 +92,56 @@
     }
 
     private void onMyRefresh() {
-        mCurrentCounter = 0;
-        PAGE_INDEX = 1;
-        // Rows are cleared before the request so that page 1 is not appended to old results.
-        adapter.clear();
+        // Rows and counters stay until page 1 arrives, so a failed refresh loses nothing. Answers
+        // to requests sent before this point are no longer accepted.
+        mRefreshSerial++;
+        getPaymentLogs(1, 10);
+    }
+
+    /**
+     * Whether an answer may change the list: it was requested since the latest refresh, and it
+     * either starts the list anew or directly follows the last accepted page.
+     */
+    private boolean isExpectedPage(int serial, int page) {
+        return serial == mRefreshSerial && (page == 1 || page == PAGE_INDEX + 1);
+    }
+
+    /**
+     * Takes an accepted page into the list. Page 1 replaces all rows, later pages are appended.
+     */
+    private void showPaymentPage(int page, PaymentDetailsBean data) {
+        if (page == 1) {
+            adapter.clear();
+            mCurrentCounter = 0;
+        }
+        PAGE_INDEX = page;
+        TOTAL_COUNTER = data.getTotal();
+        List<PaymentDetailsBean.RecordsBean> records = data.getRecords();
+        if (records != null && !records.isEmpty()) {
+            mCurrentCounter += records.size();
+            adapter.addAll(records);
+        }
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        getPaymentLogs(PAGE_INDEX, 10);
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list when there are no rows.
+     */
+    private void togglePlaceholder() {
+        if (adapter.getItemCount() == 0) {
+            recyclerview.setVisibility(View.GONE);
+            showNoDateViewVisiable();
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            showNoDateViewGone();
+        }
     }
 
     /**
      * 分页获取账单的付款记录
      */
     private void getPaymentLogs(int page, int size) {
+        int serial = mRefreshSerial;
         BaseMap map = new BaseMap(2);
         map.put("billId", billId);
         map.put("page", page);
@@ -111,6 +158,9 @@
             public void setNoNetView() {
                 if (adapter.getItemCount() == 0) {
                     showNoNetViewVisiable(this);
+                } else {
+                    // The rows stay, so only the loading indicator has to end.
+                    recyclerview.refreshComplete(10);
                 }
             }
         });
@@ -119,37 +169,22 @@
             public void onSuccess(int code, PaymentDetailsBean data) {
                 super.onSuccess(code, data);
                 showNoNetViewGone();
-                // Only code 2 with a body updates the total and rows; an empty records list leaves
-                // the count unchanged.
-                if (code == 2 && data != null) {
-                    TOTAL_COUNTER = data.getTotal();
-                    List<PaymentDetailsBean.RecordsBean> records = data.getRecords();
-                    if (records != null && !records.isEmpty()) {
-                        mCurrentCounter += records.size();
-                        adapter.addAll(records);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                if (isExpectedPage(serial, page)) {
+                    // Any other code, or no body, counts as not loaded and leaves the list alone.
+                    if (code == 2 && data != null) {
+                        showPaymentPage(page, data);
                     }
+                    togglePlaceholder();
                 }
-                // Runs for every response code, so the placeholder always matches the row count.
-                if (adapter.getItemCount() == 0) {
-                    recyclerview.setVisibility(View.GONE);
-                    showNoDateViewVisiable();
-                } else {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    showNoDateViewGone();
-                }
+                // Dropped answers end their loading state too, or load-more could stay blocked.
                 recyclerview.refreshComplete(10);
             }
 
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
-                // Example: a load-more for page 3 fails, PAGE_INDEX goes back to 2, and the next
-                // load-more asks for 3 again. A failure on page 1, or a response arriving after a
-                // refresh has reset the index, changes nothing.
-                if (page > 1 && page == PAGE_INDEX) {
-                    PAGE_INDEX--;
-                }
+                // Example: a load-more for page 3 fails, PAGE_INDEX is still 2, and the next
+                // load-more asks for 3 again.
                 recyclerview.refreshComplete(10);
             }
         });
